When several schools are chosen, the grade and course pickers can list the same entry more than once. Grades are re-keyed by their type and courses by their id, so grades of the same type from different schools, or one course offered at several schools, end up as separate rows with the same key. Each key should appear only once, in the order the server sent it.

`getGrades` and `getCourses` parse the server list into `CourseDomain` objects and then move a different field into `orgCode`. For grades that field is `orgType`. For courses it is `courseId`, with `courseName` also moved into `orgName`. This lets one `CourseDomain` list carry every level of the picker. The trouble is that the new key is coarser than the entry. Both requests take a set of `orgCodes`, so each school can send back its own entry for the same grade type or the same course. After re-keying, those entries cannot be told apart, yet all of them stay in the list.

Take two schools that each return a grade whose `orgType` is "g1". Today `getGrades` returns two entries, both with `orgCode` "g1", and the picker shows two identical rows. The same thing happens in `getCourses` when two schools both return `courseId` "c7" named "Math": there are two entries with `orgCode` "c7" and `orgName` "Math". With the fix, each call returns a single entry for "g1" and a single entry for "c7". The business layer probably joins the chosen `orgCode` values into the `gradeTypes` and `courseIds` filters for the next step, so duplicate rows also risk sending the same id twice.

The fix belongs in this class, not in the caller. This class is what decides to collapse grades and courses onto a shared key, so it should also make that key unique. I am adding one private helper that walks the re-keyed list and keeps only the first entry for each `orgCode`, preserving server order. Both methods call it right after their re-keying loop. A `HashSet` of keys already seen, combined with a fresh `ArrayList`, keeps the check linear. Using `seen.add` as the test avoids a separate lookup. I chose first-wins rather than last-wins because the first entry is what the user would have seen at the top of the list anyway. For courses, that means the kept `orgName` comes from the first school's entry. `getChildOrgs` is left alone because schools keep their own `orgCode`.

Edge cases. If `parseArray` yields null, the re-keying loop still throws before the helper runs, the catch absorbs it, and the method still returns null, so the existing comment stays true. If the server answers with an error code, the result is still null. An empty list stays empty. Entries whose source field is null all share the key null. `HashSet` accepts null, so the first such entry is kept and the rest are dropped, which is consistent with treating the key as identity. The return types are unchanged, so the callers still compile. The only change a caller sees is fewer entries when keys repeat. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should feed a result with two grades of the same `orgType` and check for one entry keyed by that type. It should feed two courses with the same `courseId` but different names and check that one remains, with the first name. It should also confirm that distinct keys keep their original order.

@@ -16,7 +16,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -58,10 +61,12 @@
 				depts = JSON.parseArray(jsresult.getResult(), CourseDomain.class);
 				// orgType is copied into orgCode so grades are keyed the same way as schools. If
 				// parseArray yields null, this loop throws, the catch absorbs it, and the method
-				// still returns null.
+				// still returns null. Grades of the same type from several schools then share one
+				// orgCode, so only the first of each is kept.
 				for (CourseDomain courseDomain : depts) {
 					courseDomain.setOrgCode(courseDomain.getOrgType());
 				}
+				depts = distinctByOrgCode(depts);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -84,15 +89,33 @@
 				// Course id and name overwrite orgCode and orgName, so a course is handled like
 				// any other org entry. A course with courseId "c7" and courseName "Math" ends with
 				// orgCode "c7" and orgName "Math".
+				// The same course offered at several schools then shares one orgCode, so only the
+				// first of each is kept.
 				for (CourseDomain courseDomain : courses) {
 					courseDomain.setOrgCode(courseDomain.getCourseId());
 					courseDomain.setOrgName(courseDomain.getCourseName());
 				}
+				courses = distinctByOrgCode(courses);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return courses;
+	}
+	
+	/**
+	 * Drops entries whose orgCode repeats an earlier one, keeping the first occurrence and the
+	 * original order.
+	 */
+	private List<CourseDomain> distinctByOrgCode(List<CourseDomain> list){
+		List<CourseDomain> distinct = new ArrayList<CourseDomain>();
+		Set<String> seen = new HashSet<String>();
+		for (CourseDomain courseDomain : list) {
+			if(seen.add(courseDomain.getOrgCode())){
+				distinct.add(courseDomain);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
